When an existing address is updated and the request succeeds but the response carries no data, the user is told that something went wrong, although the update was accepted. The screen should treat this as a saved address and continue with the address the user submitted. Adding an address or looking up service modes without data in the response should still show the error.

In onSuccess the loader is hidden and then response.getData() is tested for null before the switch looks at the tag. Every tag therefore gets the same treatment: a null payload shows something_went_wrong and returns. For an update that message is false. The callback is the success one, so the change was accepted, and only the echo of the address is absent. The user is left on the form believing the save failed, and will probably press save again. AddressFragment starts this through presenter.saveAddress(consumerAddress), so the screen relies on onAddressSaved to learn that it worked.

The three requests differ in what a missing payload costs. A service mode lookup without data has nothing to display, so the error is right. An add without data leaves us without the stored record, and most likely without the id the server gave it; passing the submitted object on as saved could lead to a second add later. An update is different, because the caller already holds the whole address. So I limit the fallback to "updateLocation" and leave the other two as they are.

To have something to hand back, the presenter must remember what it sent, since onSuccess receives only the tag, the response and params, and updateAddress passes no params of its own to ApiRequests. I keep the address in a field, updatedAddress, and set it at the top of updateAddress, before the subscription. That order matters: with an immediate scheduler in a test, the result could arrive during the subscribe call. In onSuccess I read the payload into a local, fill it from the field when the tag is an update and the payload is null, and only then test for null. The switch casts that local, so onAddressSaved is still called from one place. Calling the view from inside the null branch would also work, but it would give saved addresses two exits.

Take an update of an address with id 42 whose response has null data. Today the view gets hideLoading and then the something_went_wrong message. With the fallback it gets hideLoading and then onAddressSaved with the submitted object. If the response does carry a ConsumerAddress, that one is passed on in both cases, so any values the server adjusted still win. An "addLocation" response with null data shows the message before and after.

The field holds only the latest update. If two updates overlap and the first returns without data, the view receives the second address early; the loader probably makes that rare, and I accept it. I don't clear the field, so the later response still finds its address. Tests should pin down the update with null data, the update with a payload that differs from the submitted address, and null data for both other tags. It still has to be checked that refused requests never arrive in onSuccess, as the fallback depends on that.

@@ -36,6 +36,12 @@
      * two address callbacks can be called on it.
      */
     private final AddressContract.AddressView addressView;
+
+    /**
+     * The address most recently sent as an update. It stands in for the payload when the update
+     * succeeds but the response carries no data.
+     */
+    private ConsumerAddress updatedAddress;
 
     AddressPresenter(ConsumerDataSource dataSource,
                      SchedulerProvider2 schedulerProvider,
@@ -100,6 +106,8 @@
     }
 
     private void updateAddress(ConsumerAddress consumerAddress) {
+        // Kept before subscribing, so that it is in place however early the result arrives.
+        updatedAddress = consumerAddress;
         addressView.showLoading();
 
         compositeDisposable.add(ApiRequests.subscribe("updateLocation",
@@ -121,9 +129,18 @@
         if (addressView != null) {
             addressView.hideLoading();
 
-            // A null payload is reported as an error even on success, and this happens before any
-            // cast is tried.
-            if (response.getData() == null) {
+            Object data = response.getData();
+
+            // An update that succeeded is saved even when the response has no payload, so the
+            // submitted address is used instead. An add has no such fallback, because the
+            // submitted address lacks the id of the stored one.
+            if (data == null && "updateLocation".equals(name)) {
+                data = updatedAddress;
+            }
+
+            // Any other null payload is reported as an error even on success, and this happens
+            // before any cast is tried.
+            if (data == null) {
                 addressView.showMessage(context.getString(R.string.something_went_wrong), true);
                 return;
             }
@@ -134,10 +151,10 @@
                 case "addLocation":
                     // Add and update share one callback, and the payload must be a ConsumerAddress
                     // or this cast throws.
-                    addressView.onAddressSaved((ConsumerAddress) response.getData());
+                    addressView.onAddressSaved((ConsumerAddress) data);
                     break;
                 case "getServiceModesWithLocation":
-                    addressView.showServiceModes((ServiceModesResponse) response.getData());
+                    addressView.showServiceModes((ServiceModesResponse) data);
                     break;
             }
         }
